The default adaptive weights that `getAdaptiveWeights` builds are stored as though the user had set them, and that causes three problems.

- **Stale weights.** The weights are built for whatever initial state exists at that moment. If the initial state later changes shape or order, `getConverter` still hands those old weights to the matrix converter.
- **A getter changes the object.** Reading the weights changes the element's definition. It also changes which converter is built.
- **No validation.** Explicitly set weights are never checked against the initial state.

Wanted:

- Default weights always follow the current initial state.
- Reading them leaves the element unchanged.
- Mismatched explicit weights are rejected before a converter is built.

Today `getAdaptiveWeights` does double duty. When `m_weights` is null, it builds one all-ones `DenseMatrix` per order, sized by `getRowDimension()` and `getColumnDimension()`. It then writes the result back into `m_weights` and returns it. From then on the element cannot tell those defaults apart from weights the user passed to `setAdaptiveWeights`. `getConverter` only asks whether `m_weights` is non-null. If it is, `getConverter` uses the four-argument `MatrixStateElementConverter` constructor and passes the weights along. The doc comment on the getter even admits that calling it changes which constructor `getConverter` picks.

The first real bug follows from the defaults being frozen in at the moment of the call. `setInitialState` checks that every matrix in the new motion has the same shape. It then pushes the row and column dimensions into the owned `DynamicMatrixPropagationParameter`. It does nothing about weights.

Consider an element whose initial state is a single 3 by 2 matrix, a motion of order 0, so `getOrder()` returns 1. Someone reads `getAdaptiveWeights()` and `m_weights` now holds one 3 by 2 matrix of ones. Later the initial state is replaced by a 2 by 2 matrix plus its rate, a motion of order 1, so the element order becomes 2 and `getDimension()` becomes 4. `getConverter` passes the converter a weights motion holding one 3 by 2 matrix for a state that has two 2 by 2 matrices. That is the wrong count and the wrong shape. At best the converter fails somewhere far from the cause; at worst it scales the integration error with meaningless numbers.

The second problem is that a plain getter mutates definitional state. The comparison in `checkForSameDefinition` includes `m_weights`, and the comment above it says the hash uses the same four fields. So two elements built identically stop being the same definition as soon as one of them has had its weights read. The getter also never calls `throwIfFrozen`, so it will happily rewrite `m_weights` on a frozen element. The definition hash is probably cached once the element is frozen, which would leave the cached hash and the actual fields out of step.

The third gap is that explicitly set weights are never validated against the initial state at all. `setAdaptiveWeights` just stores the value. Weights with the wrong order or the wrong shape go straight into the converter.

I want the defaults to be a pure function of the current initial state, and I want them kept out of `m_weights`. I'll keep a separate field, `m_defaultWeights`, as a cache. `getAdaptiveWeights` returns `m_weights` when the user set it. Otherwise it builds the all-ones motion into the cache, if it is not already there, and returns that. `setInitialState` clears the cache. `m_weights` then means exactly "weights the user asked for".

With that, `getConverter` picks the converter constructor purely on whether the user set weights. The definition comparison and the hash no longer depend on whether anyone happened to call a getter. The cache is derived data, so it stays out of `checkForSameDefinition` and the hash, and I'll extend the comment there to say so. The copy constructor shares the cache by reference, the same way it already shares the initial state and the weights. That is safe because the copy clears its own field when its initial state changes, and the cached motion is never modified in place.

One alternative the code suggests is to keep writing defaults into `m_weights` and have `setInitialState` null it out. That would fix staleness but still let a getter change the definition and the converter choice. It would also wipe out weights the user set deliberately whenever the initial state is replaced. Another alternative is to skip caching and build a fresh all-ones motion on every read. That is simpler, but it allocates on each call and returns a different instance each time, for no benefit. A separate cache avoids both problems.

For explicit weights I'll validate in `getConverter` rather than in `setAdaptiveWeights`. The two setters can be called in either order, so the initial state may not exist yet when weights are set. `getConverter` is already where this class checks that its configuration is complete.

A private helper will perform the check:

- The weights motion must have the same order as `m_initialState`. That means one weight matrix per element order, since the element order is the motion order plus one.
- Every weight matrix must have the initial state's row and column dimensions.

A mismatch throws `IllegalStateException` carrying `ModelsLocalization.getDimensionOfMatricesInMotionMustMatch()`. That is the same exception type and message `setInitialState` already uses for inconsistent matrix shapes. I'd rather not invent a new localized string, and the meaning is close enough: the matrices across these motions must agree.

The check runs after the existing null checks for identification, initial state and derivative. Those reports keep their order and text. It also runs after `configureIndicesOnEvaluator`, as the existing return did. The only visible differences are these:

- A misconfigured element now fails here with a clear message instead of inside the converter.
- The no-weights constructor is used whenever weights were never set explicitly, even if they were read.

On the earlier example, the new code behaves as follows:

- After the initial state changes to the 2 by 2 order-1 motion, the cache is empty. `getAdaptiveWeights()` returns two 2 by 2 all-ones matrices.
- `getConverter` uses the three-argument constructor, because `m_weights` is still null.
- If instead the user had explicitly set one 3 by 2 weight and then changed the state, the order check fails: weight order 0 against state order 1. `getConverter` throws rather than building a broken converter.
- With a matching 2 by 2 pair of explicit weights, it behaves exactly as before.

I'm assuming that the converter without weights treats every entry with unit weight, which is what the all-ones defaults express. That is probably how `MatrixStateElementConverter` behaves. If so, no working configuration changes its integration behaviour, only its converter constructor. That assumption still has to be checked before relying on it in tests.

Edge cases:

- `setAdaptiveWeights(null)` returns the element to defaults, and `getAdaptiveWeights` then rebuilds from the current initial state.
- Reading the weights without an initial state still throws the same `PropertyInvalidException` from `getOrder`.
- A null matrix inside an explicit weights motion would throw a `NullPointerException` in the shape check. That is no worse than what the converter would have done with it.
- The cache may be filled on a frozen element. That is harmless because it is not part of the definition.

Tests should pin down these points:

- Reading `getAdaptiveWeights` leaves `checkForSameDefinition` true against an untouched twin.
- After switching the initial state from 3 by 2 order 0 to 2 by 2 order 1, the defaults have two 2 by 2 entries.
- A frozen element can still have its weights read without its definition changing.
- `getConverter` throws `IllegalStateException` both for explicit weights with the wrong order and for weights with the wrong shape.
- `getConverter` still succeeds with matching explicit weights.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * The initial state and the weights are shared by reference. The rate matrix and the
-     * propagation parameter are remapped through the copy context.
+     * The initial state, the weights and the cached default weights are shared by reference. The
+     * rate matrix and the propagation parameter are remapped through the copy context.
      */
     private PropagationDynamicMatrix(PropagationDynamicMatrix source, CopyContext context) {
         super(source, context);
         m_initialState = source.m_initialState;
         m_matrixRate = (DynamicMatrix) context.updateReference(source.m_matrixRate);
         m_weights = source.m_weights;
+        // The default weights are never modified in place, and the copy clears its own cache when
+        // its initial state changes, so sharing them is safe.
+        m_defaultWeights = source.m_defaultWeights;
         m_matrix = (DynamicMatrixPropagationParameter) context.updateReference(source.m_matrix);
         // If the context left the parameter unmapped, it is cloned so that the copy owns its own
         // parameter. Otherwise, later dimension changes and freezing on either object would reach
@@ -76,7 +79,8 @@
                 ? (PropagationDynamicMatrix) otherStateElement : null;
         // Any other element type becomes null here and compares unequal. The same four fields are
         // compared here as are hashed in computeCurrentDefinitionHashCode, and the two must stay
-        // in step.
+        // in step. The cached default weights are derived from the initial state and are
+        // deliberately left out of both.
         return other != null
                 && areSameDefinition(m_initialState, other.m_initialState)
                 && areSameDefinition(m_matrix, other.m_matrix)
@@ -170,23 +174,30 @@
         // size.
         m_matrix.setRowDimension(m_initialState.get(0).getRowDimension());
         m_matrix.setColumnDimension(m_initialState.get(0).getColumnDimension());
+        // Default weights built for a previous initial state may have the wrong order or shape,
+        // so they are dropped and rebuilt on the next request.
+        m_defaultWeights = null;
     }
 
     /**
-     * When no weights were set, this builds and caches one all-ones matrix per order and keeps it
-     * in m_weights. That requires the initial state, because getOrder and the dimension getters
-     * throw without it. Calling this before getConverter therefore changes which converter
-     * constructor is used.
+     * Returns the weights set through setAdaptiveWeights or, when none were set, one all-ones
+     * matrix per order. The default weights are cached apart from m_weights, so reading them does
+     * not change this element's definition or which converter constructor getConverter uses.
+     * Building them requires the initial state, because getOrder and the dimension getters throw
+     * without it, and the cache is cleared whenever the initial state changes.
      */
     public final Motion1<Matrix> getAdaptiveWeights() {
-        if (m_weights == null) {
+        if (m_weights != null) {
+            return m_weights;
+        }
+        if (m_defaultWeights == null) {
             Matrix[] weights = new Matrix[getOrder()];
             for (int i = 0; i < getOrder(); i++) {
                 weights[i] = new DenseMatrix(getRowDimension(), getColumnDimension(), 1.0);
             }
-            m_weights = new Motion1<Matrix>(weights);
-        }
-        return m_weights;
+            m_defaultWeights = new Motion1<Matrix>(weights);
+        }
+        return m_defaultWeights;
     }
 
     public final void setAdaptiveWeights(Motion1<Matrix> value) {
@@ -236,12 +247,34 @@
         DynamicMatrixPropagationParameter.configureIndicesOnEvaluator(group, m_matrix, stateIndices);
 
         if (m_weights != null) {
-            // Weights go to the converter only when they were set or lazily created; otherwise the
-            // converter is built without them.
+            // Weights go to the converter only when they were set explicitly, and they must then
+            // have one matrix per order of this element, each shaped like the initial state.
+            // Otherwise the converter is built without them.
+            checkWeightsMatchInitialState();
             return new MatrixStateElementConverter(getIdentification(), stateIndices, m_initialState, m_weights);
         }
 
         return new MatrixStateElementConverter(getIdentification(), stateIndices, m_initialState);
+    }
+
+    /**
+     * Weights may be set before the initial state, so they can only be checked against it once
+     * both are known. The weights motion must have the same order as the initial state, and every
+     * weight matrix must have the initial state's row and column dimensions.
+     */
+    private final void checkWeightsMatchInitialState() {
+        if (m_weights.getOrder() != m_initialState.getOrder()) {
+            throw new IllegalStateException(ModelsLocalization.getDimensionOfMatricesInMotionMustMatch());
+        }
+
+        int rows = getRowDimension();
+        int cols = getColumnDimension();
+        for (int i = 0; i <= m_weights.getOrder(); i++) {
+            Matrix weight = m_weights.get(i);
+            if (weight.getRowDimension() != rows || weight.getColumnDimension() != cols) {
+                throw new IllegalStateException(ModelsLocalization.getDimensionOfMatricesInMotionMustMatch());
+            }
+        }
     }
 
     @Override
@@ -272,6 +305,8 @@
 
     private Motion1<Matrix> m_initialState = null;
     private Motion1<Matrix> m_weights = null;
+    // All-ones weights derived from the current initial state. This is not part of the definition.
+    private Motion1<Matrix> m_defaultWeights = null;
     private DynamicMatrixPropagationParameter m_matrix;
     private DynamicMatrix m_matrixRate;
 
